List screens hook up their adapter in three separate steps inside the setup method: store it in the field, attach it to the RecyclerView, and register the screen as its click listener. A comment admits that any adapter swapped in later needs the listener set again. A subclass that replaces its adapter has to repeat all three steps by hand, and if it forgets the last one, row taps silently stop reaching onItemClick. One reusable way to bind an adapter is wanted.

Today initAllMembersView does the whole adapter hookup inline. It asks provideAdapter for an adapter, assigns it to the public adapter field and hands it to recyclerView.setAdapter. Then, after the decoration and the item animator are set up, it calls adapter.setOnItemClickListener(this). The comment above that last call says the listener belongs to the adapter stored here, so an adapter swapped in later needs it set again. The class knows about this trap but leaves it to every subclass to avoid. Several list screens override initAllMembersView and call super first. Those are the places where a screen would probably build a differently filled adapter. Any such screen must copy the three steps and remember the listener, and nothing fails loudly if it doesn't.

I want one protected method that takes an adapter of type A and does all three things together: it stores the adapter in the field, sets it on recyclerView, and registers this as its OnItemClickListener. initAllMembersView then calls it with provideAdapter() at the point where the adapter used to be stored and attached. That keeps the call order: layout manager first, then provideAdapter, then provideItemDecoration. A subclass whose provideItemDecoration reads the adapter field still finds it filled. The only difference in order is that the listener is registered before the decoration and animator rather than after. Nothing observable hangs on that, because both simply configure the RecyclerView before any row is shown.

I could instead re-register the listener lazily, for example in onItemClick or when data arrives through addNews. That would hide the coupling rather than remove it, and addNews runs on every page of results. A setter on the field is not an option either, because adapter, recyclerView and layoutManager are public fields that subclasses and other code may read or assign directly. Renaming or wrapping them would break callers. So the fields stay as they are, and the new method is an extra, compatible path.

As an example of the difference, take a subclass that, after super.initAllMembersView(), assigns a new adapter x and calls recyclerView.setAdapter(x) itself. A tap on the row at adapter position 2 currently reaches no listener, because x was never given one. If that subclass calls the new method with x instead, the same tap arrives as onItemClick(view, 2). The header-row caveat in the onItemClick comment is unaffected, since positions are still adapter positions.

The method needs recyclerView to exist, so it only works after the base setup has run. That holds for subclasses that call it after super.initAllMembersView(). The javadoc should say that it is meant for swapping adapters and that clicks keep reaching onItemClick. The now-misleading inline comment goes away. A test should check that after the base setup the field, the RecyclerView's adapter and the adapter's listener all refer to the same objects. It should also check that the same holds after a second adapter is bound.

@@ -53,16 +53,23 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         layoutManager = provideLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
-        adapter = provideAdapter();
-        recyclerView.setAdapter(adapter);
+        bindAdapter(provideAdapter());
         RecyclerView.ItemDecoration itemDecoration = provideItemDecoration();
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
         }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The listener is set on the adapter stored here, so an adapter swapped in later needs it
-        // set again.
-        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Stores newAdapter in adapter, puts it on recyclerView and makes this screen its click
+     * listener. Subclasses that swap in another adapter after initAllMembersView() call this so
+     * row clicks keep reaching onItemClick.
+     */
+    protected void bindAdapter(A newAdapter) {
+        adapter = newAdapter;
+        recyclerView.setAdapter(newAdapter);
+        newAdapter.setOnItemClickListener(this);
     }
 
     /**
